The database tests say they check that text with an apostrophe is quoted correctly, but they only show that an insert of "Bank's" does not fail. The name is renamed to "Bank" straight afterwards and never read back. No test uses an apostrophe in a condition, an updated value, a LIKE pattern or a delete. Quoting mistakes in those paths would go unnoticed. That could mean a broken statement, a silent non-match, or text stored altered. I want the tests to show that such text survives every kind of statement unchanged and matches only itself.

The first test inserts three groups, one of them "Bank's", and the comment beside that insert says the apostrophe checks quoting. The only evidence of that is `Gui.group("Bank's")` returning 2. The very next step is an update that renames group 2 to "Bank", so the stored text is never compared with what went in. A quoting routine that dropped the apostrophe, or stored it doubled, would pass unchanged.

Everything else in that test uses plain words: "Web", "Bank", "%a%". Text values reach `DBClass` in at least four more ways: equality conditions through `addCondition`, LIKE patterns through the three-argument `addCondition`, new values through `addParamWithValue` in an update, and conditions on `execDeleteSQL`. Each of these probably builds its own fragment of SQL, and none of them ever sees an apostrophe in these tests.

The first step is a read-back in the existing test, before the rename. Looking up the id by the name "Bank's" and expecting 2 puts an apostrophe into a WHERE clause and proves the stored text equals the inserted text. Today that lookup is never made. With the new check, a correctly quoted condition finds group 2. A mangled one gives null or an exception instead of a silent pass.

The rest goes into a separate test on its own fresh database, built by `Gui.useFolder` and `MainForm.createDatabase` as the first test does. Folding it into the first test would tangle its carefully ordered ids and its row counts. The new test takes its ids from the values `Gui.group` returns instead of hard-coding them, so it does not depend on what else ran. The lookup by name is needed many times, so a small private helper does it: a fresh `Gui.db()`, an equality condition on GroupName, and `execGetColumnInt` on GroupId. The first test's new read-back uses the same helper.

The new test inserts "Shop's", "O'Brien's Club" and "It''s". The second has two apostrophes. The third already holds a doubled apostrophe, and must come back as exactly those characters. If the code unescaped it, "It''s" would be stored as "It's". So the test checks that `idOf("It''s")` finds the row and `idOf("It's")` finds nothing. The check against "Shops" makes sure the apostrophe is not simply stripped before matching.

Next comes an update whose condition and new value both contain apostrophes: rows where GroupName is "Shop's" become "Shop's Own". Afterwards the old name must give null and the new name must give the shop id. A LIKE pattern "%'s%" is then counted with `execGetRecordCount`. "Shop's Own", "O'Brien's Club" and "It''s" all contain an apostrophe followed by s, so the expected count is 3. Finally, the delete removes "O'Brien's Club" by name. Its lookup must then give null. Reading the shop row by id must still give "Shop's Own", which shows that the delete's condition did not spread to other rows.

There is one assumption to confirm. `execGetColumnInt` probably returns an Integer, because `execGetRow` already yields 2 as an Integer that equals the expected array element. If so, comparing with `Integer.valueOf(id)` is sound. `Gui.group` is compared against int literals today, so storing its result in an int is probably right. `Gui.db()` may throw, so the helper declares `throws Exception`, as both callers already do.

No existing assertion is loosened. The rename, delete, comparison and raw-condition checks in the first test keep their values and their order. The header comment at the top of the class describes exactly two tests today, so it has to mention the third. It also has to say that the first test now reads the apostrophe name back. The inline comment beside the "Bank's" insert stays true, because the insert is now backed by a read.

The failed-connection test is left alone. Its driver-loading path has nothing to do with quoting, and widening it here would mix two purposes.

@@ -2,8 +2,11 @@
  * Tests DBClass against a fresh database built by MainForm.createDatabase, and its error path with
  * a driver class that cannot load. The first test inserts three groups, then updates, deletes and
  * reads them using equality, comparison, LIKE and raw conditions, checking row arrays, single
- * columns, counts and null results. The second test checks that a failed connection gives Value1
- * -1 and a message naming the driver.
+ * columns, counts and null results; it also reads the apostrophe name back by condition before
+ * renaming it. The second test puts apostrophes into inserted and updated values, equality and
+ * LIKE conditions and a delete, and checks that every text comes back unchanged and matches only
+ * itself. The third test checks that a failed connection gives Value1 -1 and a message naming
+ * the driver.
  */
 package IxraDex;
 
@@ -26,6 +29,9 @@
         // The apostrophe checks that text values are quoted correctly when written into the SQL.
         assertEquals(2, Gui.group("Bank's"));
         assertEquals(3, Gui.group("Web"));
+
+        // Reading it back by name puts the apostrophe into a condition as well.
+        assertEquals(Integer.valueOf(2), idOf("Bank's"));
 
         DBClass dbs = Gui.db();
         dbs.addCondition("GroupId", 2);
@@ -64,6 +70,44 @@
     }
 
     @Test
+    public void quotesApostrophesInValuesAndConditions() throws Exception {
+        Gui.useFolder();
+        assertEquals(Integer.valueOf(0), MainForm.createDatabase().getValue1());
+        int shop = Gui.group("Shop's");
+        int club = Gui.group("O'Brien's Club");
+        // A value that already holds a doubled apostrophe must be stored as it is, not unescaped.
+        int doubled = Gui.group("It''s");
+
+        assertEquals(Integer.valueOf(shop), idOf("Shop's"));
+        assertEquals(Integer.valueOf(club), idOf("O'Brien's Club"));
+        assertEquals(Integer.valueOf(doubled), idOf("It''s"));
+        // Neither the single-apostrophe nor the stripped spelling may match.
+        assertNull(idOf("It's"));
+        assertNull(idOf("Shops"));
+
+        DBClass dbs = Gui.db();
+        dbs.addCondition("GroupName", "Shop's");
+        dbs.addParamWithValue("GroupName", "Shop's Own");
+        assertEquals(Integer.valueOf(0), dbs.execUpdateSQL("data_groups").getValue1());
+        assertNull(idOf("Shop's"));
+        assertEquals(Integer.valueOf(shop), idOf("Shop's Own"));
+
+        dbs = Gui.db();
+        // "Shop's Own", "O'Brien's Club" and "It''s" all contain an apostrophe followed by s.
+        dbs.addCondition("GroupName", "%'s%", "LIKE");
+        assertEquals(Integer.valueOf(3), dbs.execGetRecordCount("data_groups", "GroupId", false).getValue1());
+
+        dbs = Gui.db();
+        dbs.addCondition("GroupName", "O'Brien's Club");
+        assertEquals(Integer.valueOf(0), dbs.execDeleteSQL("data_groups").getValue1());
+        assertNull(idOf("O'Brien's Club"));
+
+        dbs = Gui.db();
+        dbs.addCondition("GroupId", shop);
+        assertEquals("Shop's Own", dbs.execGetColumnStr("data_groups", "GroupName", false));
+    }
+
+    @Test
     public void aFailedConnectionGivesMinusOneAndItsMessage() {
         DBClass dbs = new DBClass("no.such.Driver", "jdbc:none");
         dbs.addParamWithValue("GroupId", 1);
@@ -72,4 +116,11 @@
         assertTrue(result.getReturnMessage(), result.getReturnMessage().startsWith("Database connection failed.: "));
         assertTrue(result.getReturnMessage().contains("no.such.Driver"));
     }
+
+    // Looks a group up by its exact name, so the name is written into a condition.
+    private static Integer idOf(String groupName) throws Exception {
+        DBClass dbs = Gui.db();
+        dbs.addCondition("GroupName", groupName);
+        return dbs.execGetColumnInt("data_groups", "GroupId", false);
+    }
 }
